When the system recreates the credit card screen in the middle of a payment, for example on rotation or after the app was killed in the background, the payment starts over. The start page opens again, and the deposit can be saved a second time. Someone who has already reached a later page of the payment loses their place.

The screen should come back on the page the user had reached, with the same deposit, and a deposit already saved should not be saved again. When there is no page to return to, the start page should open as it does now.

The screen keeps its progress through a running payment in memory. onCreate takes the deposit from the intent, and if there is one it builds the address with getPaymentUrl and calls loadUrl. Nothing there looks at savedInstanceState, so a recreated activity behaves just like a newly opened one. The only flag that remembers the deposit was saved is transactionHasSaved, a field of the web client, and its own comment says the guarantee holds once per activity creation.

For a payment page that is a poor fit. Users leave the app to read a confirmation code or approve something elsewhere, and that is when Android may reclaim the process. Rotation has the same effect unless the manifest handles the configuration change, which I still have to check. Either way the user returns to the first page, and the next step away from it may store the deposit again.

Three things have to survive: the web view's history, the deposit object and the saved flag. The first is what the user notices. The other two keep the bookkeeping in step with it. If I restored only the page, a fresh flag would still allow a second save on the next navigation, and the deposit would be read from the intent again, without anything the first save may have written into it, such as an id.

Declaring configuration changes in the manifest would be the cheaper route, but it only covers rotation and similar events. It does nothing when the process is killed, which is the more likely case here. Keeping only the last address and calling loadUrl with it would cover both, but it would drop the history and turn a page reached by a form submission into a plain request. WebView already offers saveState and restoreState for this, and the screen already depends on WebView, so I use those.

The flag moves from CreditCardWebViewClient to the activity under the same name. The inner class can reach a field of the enclosing activity, so the client's check reads as before, while onSaveInstanceState can store the value without holding a reference to the client. The web view has to be reachable from there too, so the local variable in onCreate becomes a field next to progress. Its name stays webView, which leaves the rest of the setup alone.

I keep the web view's state in a nested bundle under its own key instead of letting saveState write straight into outState. That keeps its entries apart from the activity's own, and it makes the missing case easy to recognise: saveState returns null when there is nothing to save, and then the key is not written at all. On the way back, restorePage answers false if the bundle is absent or if the restored history is null or empty. onCreate then falls through to getPaymentUrl and loadUrl as it does now.

Take a deposit of kind 3 with payment id A17 and amount 50, where the user has moved from the start page to a confirmation page and the deposit has been stored. Under the present lines, rotating the phone builds the start address for A17 again, loads it, and creates a client whose flag is false. Under the new lines, the saved state holds a history of two pages, the deposit and a flag of true. restorePage returns true, loadUrl is not called, the confirmation page comes back, and the deposit is not saved again.

Now take the same deposit with the phone rotated before the first page has come up. Today the start page is loaded again, and that is right. With the new lines saveState gives null, no page state is stored, and the recreated activity reads the deposit from the state with a flag of false. restorePage returns false and the start page is loaded, so the user sees what they see today. A first launch, where savedInstanceState is null, takes the same path with the deposit from the intent.

The deposit is still read from the intent first and replaced only when the saved state contains its key. A state bundle without that key therefore does no harm, and the check for a missing deposit that finishes the activity keeps its place and its meaning. The field comment has to change, since the intent is no longer the only source. The deposit already travels as a serializable extra, so storing it with putSerializable asks nothing new of its class.

There are limits I accept. WebView does not store what is drawn on the page, only its navigation, so the page is fetched again and text typed into a form may be gone. A page that was the answer to a form submission may not reload cleanly, because WebView does not resend the form by default. I prefer that to quietly sending a payment form twice. The flag also now lasts for the whole payment, so if a save can fail without anyone hearing of it, recreation no longer gives it an accidental second chance. That needs a look, but relying on a rotation to retry would be no real remedy.

For the rest of the program nothing changes in shape. BuyBalanceInteractorImpl opens the screen through createIntent and reads the outcome through getDepositData, and neither is touched. The result still carries the deposit under the same extra. After a recreation it is the object from the saved state, so if the save gave it an id, that id should come along.

A test should launch the activity with a deposit, move to a second page, recreate it, and check that the web view shows the second page and that the deposit is stored only once. A second case should recreate before any page has come up and expect the start page. A third should pass a state bundle without the deposit key and expect the deposit from the intent. The existing behaviour for an intent without a deposit, where the activity finishes at once, is worth a check as well, since the new reading of the state sits right in front of it.

@@ -4,7 +4,9 @@
  * from the provider's start host saves the deposit to the database. Reaching the kind's return URL
  * finishes the activity with RESULT_OK and the deposit attached. A back press also returns that
  * result while the deposit is still pending. Callers read the returned deposit with
- * getDepositData.
+ * getDepositData. When the system recreates the activity, the page history, the deposit and the
+ * fact that it has been saved are carried over, so the payment goes on from the page the user had
+ * reached.
  */
 package com.zalnovia.appold.screens.payment;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,17 +36,31 @@
   private static final String CREDIT_CARD_DEPOSIT_DATA = "CREDIT_CARD_DEPOSIT_DATA";
 
   /**
+   * Keys of the instance state, written in onSaveInstanceState and read back in onCreate.
+   */
+  private static final String STATE_DEPOSIT_DATA = "STATE_DEPOSIT_DATA";
+  private static final String STATE_TRANSACTION_HAS_SAVED = "STATE_TRANSACTION_HAS_SAVED";
+  private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
+  /**
    * %s is replaced by the deposit's payment id.
    */
   private static final String E_CASH_PAYMENT_URL = "https://payments.example/web/ecash.asp?id=%s";
 
   /**
-   * Read from the intent in onCreate, which finishes the activity at once when the extra is
-   * missing.
+   * Read in onCreate from the instance state when the activity is recreated, and from the intent
+   * otherwise. onCreate finishes the activity at once when there is no deposit.
    */
   @NonNull
   private DepositJSONElement mDepositData;
 
+  /**
+   * This flag ensures the deposit is saved at most once per payment. It is part of the instance
+   * state, so recreating the activity does not save the deposit again.
+   */
+  private boolean transactionHasSaved;
+
+  private WebView webView;
   private View progress;
   private String LOG_TAG = CreditCardActivity.class.getName();
 
@@ -70,7 +87,7 @@
     View.inflate(this, R.layout.credit_card_webview, (ViewGroup) findViewById(R.id.fmt_frame));
     progress = findViewById(R.id.loading_layout);
 
-    WebView webView = (WebView) findViewById(R.id.webview);
+    webView = (WebView) findViewById(R.id.webview);
     webView.setWebViewClient(new CreditCardWebViewClient());
 
 
@@ -91,11 +108,16 @@
     webSettings.setJavaScriptEnabled(true);
     webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
     mDepositData = (DepositJSONElement) getIntent().getSerializableExtra(CREDIT_CARD_DEPOSIT_DATA);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPOSIT_DATA)) {
+      // Saving may have changed the deposit since the intent was created, so the kept one wins.
+      mDepositData = (DepositJSONElement) savedInstanceState.getSerializable(STATE_DEPOSIT_DATA);
+      transactionHasSaved = savedInstanceState.getBoolean(STATE_TRANSACTION_HAS_SAVED);
+    }
 
     if (mDepositData == null) {
       Log.d(LOG_TAG, "has no extras. finish");
       finish();
-    } else {
+    } else if (!restorePage(savedInstanceState)) {
       String url = getPaymentUrl(mDepositData);
       Log.d(LOG_TAG, "opening url: " + url);
       webView.loadUrl(url);
@@ -140,6 +162,37 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putSerializable(STATE_DEPOSIT_DATA, mDepositData);
+    outState.putBoolean(STATE_TRANSACTION_HAS_SAVED, transactionHasSaved);
+
+    // saveState returns null when there is no page to save. The key is left out then, and the
+    // recreated activity opens the start URL.
+    Bundle webViewState = new Bundle();
+    if (webView.saveState(webViewState) != null) {
+      outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+  }
+
+  /**
+   * Brings the web view back to the page it showed before the activity was recreated. Returns
+   * false when there is no such page, and the start URL has to be loaded instead.
+   */
+  private boolean restorePage(@Nullable Bundle savedInstanceState) {
+    Bundle webViewState = savedInstanceState == null
+            ? null
+            : savedInstanceState.getBundle(STATE_WEB_VIEW);
+    if (webViewState == null) {
+      return false;
+    }
+
+    WebBackForwardList history = webView.restoreState(webViewState);
+    return history != null && history.getSize() > 0;
+  }
+
+  @Override
   public void onBackPressed() {
     // While the payment is still pending, back returns the deposit to the caller instead of simply
     // closing.
@@ -156,12 +209,6 @@
   }
 
   private class CreditCardWebViewClient extends WebViewClient {
-
-    /**
-     * This flag ensures the deposit is saved at most once per web client, which means once per
-     * activity creation.
-     */
-    boolean transactionHasSaved;
 
     /**
      * Returning true and calling loadUrl makes every navigation pass through here. The save check
